When the activation strategy filters hypotheses, it keeps activated hypos alongside fallbacks: spatial references, and interruptions, page requests or last-step corrections while expected act matches exist. All of them stay in input order. So a spatial reference or a cancel that happened to come first still ranks above the hypo actually tied to an activated task, and anything that prefers earlier entries sees the weaker candidate first. The result should list activated hypos first, then spatial references, then default-activated contributions, keeping input order within each group. Each hypo's activation should be decided only once per turn.

The strategy works on a SemanticHypoCollection. If it holds fewer than two hypos, it returns the same object. It also returns the input when no hypo is activated. Otherwise it walks the candidates in input order and keeps a hypo if any of three checks passes. The first check is isActivatedHypo. The second is FilterSpatialReferencesPlugin.isSpatialReference. The third is isActivatedContribution, which needs expected act matches in the history manager's relevant interaction and accepts Pause, RequestHelp, RequestRepeat, Cancel, a RequestTask carrying a PageCommand, or a Correct carrying a CorrectLastStep. The existing comment says the order of the checks only decides which log line is written, and the result keeps input order.

That last property is the weakness. The strategy knows why each hypo survives, but it throws that knowledge away. An activated hypo is the strong signal this strategy exists for. The spatial and default-contribution hypos are kept only so that meta commands and deictic references are not lost while a task is active. Because input order is kept, a fallback that precedes the activated hypo stays ahead of it. Whatever runs after this strategy, probably another selection step or a consumer that takes the head of the collection, gets no hint that the second entry is the better one.

A second, smaller awkwardness sits in the same flow. hasActivatedHypo calls isActivatedHypo for each candidate up to the first activated one, and the filtering loop then calls it again for every candidate. For a UserAct up to and including the first activated hypo, that means the TaskActivationClassifier runs twice per hypo and turn. Once the survival reason is recorded per hypo, this goes away naturally: activation is decided once, and the same decision drives both the early return and the grouping.

I want the reason to be a value, not a branch. A small private enum, KeepReason, has the constants ACTIVATED, SPATIAL_REFERENCE, DEFAULT_CONTRIBUTION and NONE. Each kept constant carries the exact log format string the loop prints today, so the messages stay character for character. The declaration order of the enum is the group order in the result. Building the result then means iterating KeepReason.values(), skipping NONE, and for each reason appending the candidates with that reason in input order. I considered sorting a copy of the list with a comparator on the reason. That would also work, since List.sort is stable. But it needs a parallel structure or a wrapper type. The nested loop over a handful of hypos is simpler and makes the "input order within a group" guarantee obvious.

The rank follows the existing check order: activated, then spatial reference, then default-activated contribution. Spatial references resolve against what is currently on screen, so they are more closely tied to the present context than generic interruptions or page commands. Keeping the check order also means a hypo that would pass both fallback checks lands in the same bucket as before and logs the same line as before. Nothing about which hypos survive changes. Only their order does.

Classification happens in two phases, and that matters. The first phase, classifyActivation, replaces hasActivatedHypo. It returns a mutable list with ACTIVATED or NONE for each candidate. The early return now checks whether that list contains ACTIVATED. Only after that check passes are the NONE entries refined through classifyFallback into SPATIAL_REFERENCE, DEFAULT_CONTRIBUTION or NONE. This keeps today's property that isActivatedContribution, and with it historyManager.getRelevantInteraction(), is never consulted in a turn without activated hypos. If I classified everything in one pass, that call would suddenly happen on turns where it never did, and I have not checked that the relevant interaction is always available there.

Take the four candidates [S, A, P, U]. S is a spatial reference. A is a UserAct the classifier activates. P is a Pause while expected act matches exist. U is an unrelated user act that is not activated. Today the result is [S, A, P], and the log lines appear in that order too. Under the new flow the reasons are [SPATIAL_REFERENCE, ACTIVATED, DEFAULT_CONTRIBUTION, NONE]. The result is [A, S, P], and U is dropped as before. The classifier is asked about A once instead of twice, and about U once as before.

A second example: [C, A1, A2], where C is a Cancel but the relevant interaction has no expected act matches, and A1 and A2 are both activated. Today the result is [A1, A2]. Under the new lines, C falls back to NONE because isActivatedContribution returns false when the matches are empty. A1 and A2 stay in their input order within the ACTIVATED group, so the result is again [A1, A2]. With a single activated hypo among fallbacks that already follow it, with the spatial references ahead of the default-activated contributions, the order is unchanged too.

The edge cases stay as they are. With fewer than two hypos the same collection object comes back, because that branch comes before any classification. With no activated hypo the input collection itself is returned, not a copy. An EllipticalUtterance is still decided only by isEllipsisExpected, because isActivatedHypo is untouched apart from now running once per hypo. The result is still a new SemanticHypoCollection, and it is never empty when filtering runs, because at least one ACTIVATED entry exists by then.

Callers notice three things. The order of the returned collection may differ when fallbacks preceded activated hypos. The classifier is called once per hypo instead of up to twice. The "keeping ..." log lines now come out grouped by reason instead of in input order. The getName text, the constructor signature used by the factory, and the set of surviving hypos all stay the same.

Several comments need mending. The file header says fallbacks survive but says nothing about order. The class javadoc only mentions the classifier. The javadoc on selectBestHypotheses only talks about removal. The loop comment claims input order is kept and that check order only affects logging; both statements become false. The javadoc of isActivatedContribution gains a sentence saying where such hypos end up. The comment inside isActivatedContribution that says any one check keeps the hypo stays true, because a true result now means DEFAULT_CONTRIBUTION.

A test should pin down the [S, A, P, U] case and expect [A, S, P]. It should also check that two activated hypos keep their relative order, and that a hypo passing both fallback checks is placed with the spatial references. With a mocked TaskActivationClassifier, it should verify that isActivated is invoked exactly once per UserAct hypo. Finally, it should verify that on a turn without activated hypos, getRelevantInteraction is never called and the identical input collection comes back.

@@ -5,7 +5,9 @@
  * arbitration classification. A user act counts as activated through the injected
  * TaskActivationClassifier. When filtering, a hypo also survives if it is a spatial reference, or
  * an interruption, page request or last-step correction while the history manager's relevant
- * interaction has expected act matches. The blackboard argument is not read.
+ * interaction has expected act matches. The kept hypos are ordered by why they survive: activated
+ * hypos first, then spatial references, then default-activated contributions, with input order
+ * kept inside each group. Activation is decided once per hypo. The blackboard argument is not read.
  */
 package de.dramevel.odp.squint.hypothesisSelection.strategies;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Selects hypotheses based on {@link TaskActivationClassifier}.
+ * Selects hypotheses based on {@link TaskActivationClassifier} and ranks activated hypos ahead of
+ * hypos that are only kept as a fallback.
  */
 final class ActivationSelectionStrategy implements HypothesisSelectionStrategy {
 
@@ -40,6 +43,27 @@
 
 	private final TaskActivationClassifier activationClassifier;
 	private final HistoryManager historyManager;
+
+	/**
+	 * Why a hypo survives the selection. The declaration order is the order of the groups in the
+	 * result, so activated hypos always come before hypos kept only as a fallback.
+	 */
+	private enum KeepReason {
+		ACTIVATED("[activation-hsel] keeping activated hypo %s"),
+		SPATIAL_REFERENCE("[activation-hsel] keeping spatial reference %s"),
+		DEFAULT_CONTRIBUTION("[activation-hsel] keeping hypo with default-activated contribution %s"),
+		NONE(null);
+
+		private final String logFormat;
+
+		KeepReason(String logFormat) {
+			this.logFormat = logFormat;
+		}
+
+		boolean isKept() {
+			return this != NONE;
+		}
+	}
 
 	ActivationSelectionStrategy(HistoryManager historyManager, TaskActivationClassifier taskActivationClassifier) {
 		activationClassifier = taskActivationClassifier;
@@ -52,7 +76,9 @@
 	}
 
 	/**
-	 * Removes hypos of non-activated tasks unless there are no activated tasks at all.
+	 * Removes hypos of non-activated tasks unless there are no activated tasks at all. The kept
+	 * hypos are grouped: activated hypos first, then spatial references, then default-activated
+	 * contributions, each group in input order.
 	 */
 	@Override
 	public SemanticHypoCollection selectBestHypotheses(SemanticHypoCollection hypoCollection,
@@ -64,38 +90,59 @@
 			return hypoCollection;
 		}
 		List<SemanticHypo> candidates = hypoCollection.asList();
+		// Activation is decided once per hypo; the same decisions drive the filtering below.
+		List<KeepReason> reasons = classifyActivation(candidates);
 		// Filtering runs only once at least one activated hypo exists, so a turn with no activated
 		// task never ends up with an empty result.
-		if (!hasActivatedHypo(candidates)) {
+		if (!reasons.contains(KeepReason.ACTIVATED)) {
 			DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[activation-hsel] no hypos with activated tasks: returning all hypos");
 			return hypoCollection;
 		}
 		DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[activation-hsel] found hypotheses with activated tasks");
+		// Hypos that are not activated may still be kept as a fallback. This is decided only now,
+		// so the history manager is not consulted in a turn without activated hypos.
+		for (int i = 0; i < candidates.size(); i++) {
+			if (reasons.get(i) == KeepReason.NONE) {
+				reasons.set(i, classifyFallback(candidates.get(i)));
+			}
+		}
 		List<SemanticHypo> result = new ArrayList<>();
-		// Input order is kept in the result; a hypo that passes none of the three checks is
-		// dropped, and the order of the checks only decides which log line is written.
-		for (SemanticHypo candidate: candidates) {
-			if (isActivatedHypo(candidate)) {
-				DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[activation-hsel] keeping activated hypo %s", candidate);
-				result.add(candidate);
+		// Kept hypos are grouped by reason in the declaration order of KeepReason: activated hypos
+		// first, then spatial references, then default-activated contributions. Within a group the
+		// input order is kept; a hypo without a reason is dropped.
+		for (KeepReason reason: KeepReason.values()) {
+			if (!reason.isKept()) {
 				continue;
 			}
-			if (FilterSpatialReferencesPlugin.isSpatialReference(candidate.getSemantics())) {
-				DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[activation-hsel] keeping spatial reference %s", candidate);
+			for (int i = 0; i < candidates.size(); i++) {
+				if (reasons.get(i) != reason) {
+					continue;
+				}
+				SemanticHypo candidate = candidates.get(i);
+				DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, reason.logFormat, candidate);
 				result.add(candidate);
-				continue;
 			}
-			if (isActivatedContribution(candidate.getSemantics())) {
-				DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, TAG, "[activation-hsel] keeping hypo with default-activated contribution %s", candidate);
-				result.add(candidate);
-				continue;
-			}
 		}
 		return new SemanticHypoCollection(result);
 	}
 
 	/**
+	 * Decides whether a hypo that is not activated is kept anyway. A hypo that is both a spatial
+	 * reference and a default-activated contribution counts as a spatial reference.
+	 */
+	private KeepReason classifyFallback(SemanticHypo hypo) {
+		if (FilterSpatialReferencesPlugin.isSpatialReference(hypo.getSemantics())) {
+			return KeepReason.SPATIAL_REFERENCE;
+		}
+		if (isActivatedContribution(hypo.getSemantics())) {
+			return KeepReason.DEFAULT_CONTRIBUTION;
+		}
+		return KeepReason.NONE;
+	}
+
+	/**
 	 * These contributions must be accepted whenever they occur, regardless of the focused task.
+	 * In the result they follow the activated hypos and the spatial references.
 	 */
 	private boolean isActivatedContribution(DialogContribution contribution) {
 		// default contributions require expected act matches to be present
@@ -141,13 +188,16 @@
 		return ((Correct) contribution).getIaInstructionAsIaCorrectionInstruction() instanceof CorrectLastStep;
 	}
 
-	private boolean hasActivatedHypo(List<SemanticHypo> hypos) {
+	/**
+	 * Returns one entry per hypo, in input order: ACTIVATED for an activated hypo, NONE otherwise.
+	 * The list is mutable so that fallback reasons can be filled in later.
+	 */
+	private List<KeepReason> classifyActivation(List<SemanticHypo> hypos) {
+		List<KeepReason> reasons = new ArrayList<>(hypos.size());
 		for (SemanticHypo hypo: hypos) {
-			if (isActivatedHypo(hypo)) {
-				return true;
-			}
-		}
-		return false;
+			reasons.add(isActivatedHypo(hypo) ? KeepReason.ACTIVATED : KeepReason.NONE);
+		}
+		return reasons;
 	}
 
 	private boolean isActivatedHypo(SemanticHypo hypo) {
